The dialogs for editing the general topic and for creating or editing a topic offer no way to take back changes short of closing the window. The icon is the worst case: once an emoji is picked for a topic that had none, nothing in the dialog brings back the "#" state. Please let the user return all fields in both dialogs to the values they opened with, after confirming, without closing the window. The control should be available only while something differs, and people who may not edit the topic should not get it.

Both editors build their fields from the topic they are given. The general editor adds title, closed and hidden to its body, and the topic editor has a title, an icon button, closed and pinned. All of these start from original, or from empty and false defaults when original is null. After that the fields only move forward: neither set of controls contains anything that puts the starting values back.

For a checkbox this is a small nuisance, because a second click undoes the first. For the title it means remembering the old text and retyping it. For the icon it is a real dead end. The button shows "#" only because emoji.ifBlank supplies it when the button is created. The picker callback then assigns emoji = picked and icon.text = picked, and a picker of emoji probably has no entry that yields a blank string. A user who opens a topic without an icon and picks one by mistake has to abandon the dialog and lose every other change as well.

I considered a narrower control that only removes the icon. It would fix the dead end for topics that start without one, but it would also let a user save a blank icon over an existing one. How the server treats that for an existing topic still has to be checked. Restoring the opening values never produces a combination that the topic did not already have, so it avoids that question and also covers the title and the checkboxes.

The two dialogs need the same button with the same wording, guards and enabling logic, and they differ only in which fields they restore. I therefore put the button in one private extension on CommunityEditor, addRevertButton, and pass it the title field, the checkboxes and a restore lambda. The dirty predicate that each dialog installs already answers whether anything differs, so I reuse it instead of writing a second comparison that could drift away from the first.

The button is enabled only while dirty() is true. A button that is always enabled would silently do nothing on an untouched dialog, which looks broken. To keep the state current, the helper listens to the title's document and to the item events of the checkboxes, and each event recomputes isEnabled. This needs DocumentEvent and DocumentListener from javax.swing.event, which are the only new imports.

There is an ordering detail in the general editor: the button is added before dirty is assigned. Calling dirty() while building the button would therefore consult whatever predicate the editor has at that moment. I start the button disabled and read dirty only inside the listeners and the click handler, which run later. Because the fields open with their original values, disabled is the right starting state.

The icon has neither a document nor item events, so it needs its own path. I move the two assignments from the picker callback into a local function, chooseIcon, which stores the value, sets the button text with the same "#" fallback as at creation, and then calls iconChanged. The helper returns its refresh function, and the topic editor stores that in iconChanged. For any non-blank emoji the picker behaves as it does today. Restoring a blank icon goes through the same function and shows "#" instead of an empty button.

Take an existing topic titled "Отпуск" with a blank icon and closed false. The user picks "🔥" and ticks closed. With the present lines emoji is "🔥", the button reads "🔥", and no control there leads back to "#". With the new lines iconChanged has enabled the button, and after confirmation emoji is "" again, the icon button reads "#", closed is false and the title is "Отпуск". The button then disables itself, because the fields match the topic again.

Take a general topic titled "Общая" as a second case. If the user types a trailing space, title.text.trim() still equals original.title, so the button stays disabled, which agrees with how the dialog judges unsaved changes. If the user goes on to type "Общая тема", the button becomes enabled, and deleting the extra word by hand disables it again. Today the general dialog works out the same dirty value in both situations but offers the user nothing to act on it.

Discarding typed text deserves a question first, so the click goes through confirmAction before anything changes. The handler also checks busy and current(), because the form should not change while a request is probably still in flight or after the dialog has ended. After restoring, it clears status.text, since a message about the discarded input would no longer apply.

In the topic editor the button is added only when editable is true. Otherwise title, icon, closed and pinned are all disabled and there is nothing to take back. For a new topic, original is null, so the restore lambda falls back to an empty title, a blank icon and false for both checkboxes, the same defaults the controls are built with. The general editor adds the button unconditionally next to its fields. The header comment describes what these dialogs are made of, so it should mention the new button too.

A test should pin down that the button starts disabled, becomes enabled after a title edit, a checkbox change and an icon pick, and becomes disabled again once the fields match the original. It should also check that declining the confirmation leaves every field alone, and that accepting it restores a blank icon to "#" and an existing icon to its own emoji. A topic whose canManage is false should show no such button. I also want to open the fullest version of the topic dialog, with the delete button present, to check that the extra row still fits, because I leave the size passed to the editor as it is.

@@ -6,6 +6,7 @@
  * controller.communityRequest: the first lambda handles the result or error, and the second makes
  * the API call with a token. Every reply callback returns early unless current() holds;
  * working(true) precedes each request, and replies end in finish on success or failure otherwise.
+ * The general topic and topic editors also have a button that restores the values they opened with.
  */
 package drabenor.windows.swing
 
@@ -15,6 +16,8 @@
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import drabenor.windows.data.configureTopics
 import drabenor.windows.data.conversationTopics
 import drabenor.windows.data.saveGeneralTopic
@@ -107,6 +110,42 @@
     }
 }
 
+/**
+ * Adds a button that returns the fields to the values the dialog opened with. The button is enabled
+ * only while dirty holds. The returned function recomputes that state, and the caller must run it
+ * after changing a value that is held in neither the title nor the flags.
+ */
+private fun CommunityEditor.addRevertButton(
+    title: JTextField,
+    flags: List<JCheckBox>,
+    restore: () -> Unit
+): () -> Unit {
+    val revert = outlinedButton("Вернуть как было") {
+        if (!busy && current() && dirty() && confirmAction(
+                shell.dialog,
+                "Отменить изменения?",
+                "Поля вернутся к значениям, с которыми открылось окно."
+            )
+        ) {
+            restore()
+            // A message about the discarded input no longer applies.
+            status.text = ""
+        }
+    }
+    // The fields start from the original values. The dialog may install dirty after this call, so
+    // dirty is read only when something changes.
+    revert.isEnabled = false
+    val refresh: () -> Unit = { revert.isEnabled = dirty() }
+    title.document.addDocumentListener(object : DocumentListener {
+        override fun insertUpdate(event: DocumentEvent) = refresh()
+        override fun removeUpdate(event: DocumentEvent) = refresh()
+        override fun changedUpdate(event: DocumentEvent) = refresh()
+    })
+    flags.forEach { flag -> flag.addItemListener { refresh() } }
+    body.add(revert)
+    return refresh
+}
+
 internal fun showGeneralTopicEditor(
     parent: Component,
     controller: DesktopController,
@@ -125,6 +164,11 @@
         body.add(title)
         body.add(closed)
         body.add(hidden)
+        addRevertButton(title, listOf(closed, hidden)) {
+            title.text = original.title
+            closed.isSelected = original.closed
+            hidden.isSelected = original.hidden
+        }
         // The title is compared after trimming, so spaces added at either end don't mark the
         // dialog dirty.
         dirty = { title.text.trim() != original.title || closed.isSelected != original.closed || hidden.isSelected != original.hidden }
@@ -170,15 +214,18 @@
     val title = JTextField(original?.title.orEmpty()).apply {
         maximumSize = Dimension(Int.MAX_VALUE, 38)
     }
-    // emoji holds the chosen icon, and the button shows "#" while it is blank. The picker callback
-    // updates both the variable and the button text.
+    // emoji holds the chosen icon, and the button shows "#" while it is blank. chooseIcon updates
+    // both the variable and the button text, then reports the change through iconChanged.
     var emoji = original?.icon.orEmpty()
+    var iconChanged: () -> Unit = {}
     val icon = outlinedButton(emoji.ifBlank { "#" }) {}
+    fun chooseIcon(value: String) {
+        emoji = value
+        icon.text = value.ifBlank { "#" }
+        iconChanged()
+    }
     icon.addActionListener {
-        EmojiPickerPopup { picked ->
-            emoji = picked
-            icon.text = picked
-        }.show(icon, 0, icon.height)
+        EmojiPickerPopup { picked -> chooseIcon(picked) }.show(icon, 0, icon.height)
     }
     val closed = JCheckBox("Закрыть тему", original?.closed ?: false)
     val pinned = JCheckBox("Закрепить тему", original?.pinned ?: false)
@@ -201,6 +248,15 @@
         // flag disables the controls and also gates onSave and the Save button.
         val editable = original == null || original.canManage
         listOf<JComponent>(title, icon, closed, pinned).forEach { it.isEnabled = editable }
+        // Without edit rights nothing can change, so there is nothing to restore.
+        if (editable) {
+            iconChanged = addRevertButton(title, listOf(closed, pinned)) {
+                title.text = original?.title.orEmpty()
+                chooseIcon(original?.icon.orEmpty())
+                closed.isSelected = original?.closed ?: false
+                pinned.isSelected = original?.pinned ?: false
+            }
+        }
         // The delete button exists only when canDelete is true and requires confirmation. A
         // successful delete ends the dialog through finish with onSaved.
         if (original?.canDelete == true) {
